When a feed entry from the server lacks one of its keys, the parser stops copying that entry at the missing key. Every field after it is left empty, and so is the nested review. For example, an entry without "label" also loses the establishment, the counts, index_id and the review, even though they are all in the response.

Callers should be able to ask for a tolerant parser, in which a missing key empties only its own field and the rest of the entry, including the review, is still read. The current strict behaviour must stay the default, so existing callers see no difference.

Today getFeed reads its string fields one after another with getString inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace and then returns the partly filled Feeds object. So the order of the assignments decides what survives: every field before the missing key is set, and every field after it stays null. The comment above the reads already admits this for "label". The last step, jsonObject.get("establishment_review"), also throws when the key is absent. An entry that simply has no review therefore comes out the same way as a broken one, except that nothing after it is lost.

That is a real gap for a feed. Entry types differ in what they carry: a "following" entry has little to do with an establishment, and a review entry may not need following_* keys. Today one absent key quietly truncates the row. The caller cannot tell a truncated Feeds from a complete one with empty values.

I do not want to change the default. FeedTest builds the parser with the no-argument constructor and inspects a parsed entry, and Feed.java does the same, so both may rely on the strict result. Instead I make leniency an option chosen when the parser is built. There is a new constructor taking a boolean. The existing no-argument constructor delegates to it with false, so `new FeedParser()` still compiles and behaves exactly as before. The flag is a final field, mLenient, because it describes how the parser works rather than what it last parsed. This is unlike mListFeed, which is parse state kept across responses.

The code suggests other ways to get there. One is to switch every read to optString, the way getReview already does. But optString turns a missing key into an empty string, and it would change the strict path too. Callers that today see null for a field after a missing key would start seeing "" or real values, which is the very difference I was asked not to impose. A second way is to wrap each read in its own try/catch. That would multiply the error handling by twenty-one and still need a switch to keep the old behaviour. A small private helper, readField, is cleaner. In lenient mode it checks has(key) and returns null when the key is absent. Otherwise it falls through to getString, which throws for a missing key exactly as now. A present key always goes through getString, so whatever getString does today with a present value, including a JSON null, stays the same in both modes. Missing fields stay null in lenient mode, matching what a strict parse already leaves for unread fields, so callers that check for null need no new case.

The review needs the same treatment. In strict mode I keep jsonObject.get, so an absent "establishment_review" still throws into the catch. In lenient mode I use opt, which returns null for an absent key. The existing instanceof JSONObject test then simply fails and establishment_review stays null. A JSON null or a string value still leaves it null in both modes, as the comment says. I update that comment and the one above the reads so they describe both modes. I also add a sentence to the header comment at the top of the file so the option is discoverable.

I deliberately leave getFeedList alone. The top-level "status" and "message" reads still use getString, so a response missing either still skips to the catch and returns the held list. The flag is about tolerating gaps inside entries, not about accepting malformed envelopes. Likewise a feeds element that is not an object still stops the loop, as the comment there says. getReview already uses optString and has its own handling for "photos", so it needs nothing.

Take an example entry that has every key except "label" and carries an establishment_review object with text "Nice". Under the current lines, feed_type, user_id, user_name and user_thumb_url are set. label, user_account_type, added_on, the establishment_* fields, the following_* fields, the counts, review_id, self and index_id are all null, and establishment_review is null because the throw happens before it is reached. With a lenient parser, only label is null; index_id and every other field are set, and establishment_review holds a Feeds_Review whose text is "Nice". With the default parser, the result is identical to today's.

A second example is an entry with every string key present and no "establishment_review" key at all. Today and in strict mode, all string fields are set, get throws, and the review stays null; the Feeds object is still returned and added. In lenient mode the outcome is the same object, but reached without an exception and without a stack trace in the log. That is the quieter path a tolerant caller wants.

A test should pin down both modes on the first example. It should check that a strict parse leaves index_id null while a lenient parse fills it, and that the lenient parse fills the review while the strict one does not. It should also check that a present key read through readField returns the same value in both modes, and that `new FeedParser()` still gives the existing FeedTest expectations unchanged. No caller has to change. Opting in is a matter of passing true to the new constructor.

@@ -3,7 +3,8 @@
  * getFeedList reads the top-level status and, only when it equals "success" ignoring case, walks
  * the "feeds" array and hands each object to getFeed. getFeed copies the entry's string fields and
  * passes an "establishment_review" object to getReview, which reads the review text and its photo
- * links.
+ * links. A parser built as lenient reads a key missing from a feed entry as null and goes on with
+ * the next key instead of stopping there; the default parser is strict.
  */
 package com.telravo.halp.ui;
 
@@ -26,6 +27,28 @@
 	 * outcome returns what it already held: null on a fresh parser.
 	 */
 	private ArrayList<Feeds> mListFeed;
+
+	/**
+	 * When true, a key missing from a feed entry leaves only that field null and copying goes on
+	 * with the next key; when false the first missing key ends copying for the entry.
+	 */
+	private final boolean mLenient;
+
+	/**
+	 * Creates a strict parser.
+	 */
+	public FeedParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient
+	 *            true to read missing keys of a feed entry as null instead of stopping at the first
+	 *            one
+	 */
+	public FeedParser(boolean lenient) {
+		mLenient = lenient;
+	}
 
 	/**
 	 * This will parse the feed list from json string and return ArrayList of
@@ -86,33 +109,36 @@
 		if (jsonObject != null) {
 			feedDO = new Feeds();
 			try {
-				// Keys are read in this order and the first missing one ends the copying, so a row
-				// without "label" keeps null for label and every later field, index_id included.
-				feedDO.feed_type = jsonObject.getString("feed_type");
-				feedDO.user_id = jsonObject.getString("user_id");
-				feedDO.user_name = jsonObject.getString("user_name");
-				feedDO.user_thumb_url = jsonObject.getString("user_thumb_url");
-				feedDO.label = jsonObject.getString("label");
-				feedDO.user_account_type = jsonObject.getString("user_account_type");
-				feedDO.added_on = jsonObject.getString("added_on");
-				feedDO.establishment_id = jsonObject.getString("establishment_id");
-				feedDO.banner_url = jsonObject.getString("banner_url");
-				feedDO.establishment_name = jsonObject.getString("establishment_name");
-				feedDO.establishment_address = jsonObject.getString("establishment_address");
-				feedDO.establishment_city = jsonObject.getString("establishment_city");
-				feedDO.following_id = jsonObject.getString("following_id");
-				feedDO.following_thumb_url = jsonObject.getString("following_thumb_url");
-				feedDO.following_name = jsonObject.getString("following_name");
-				feedDO.reviews_count = jsonObject.getString("reviews_count");
-				feedDO.review_id = jsonObject.getString("review_id");
-				feedDO.followers_count = jsonObject.getString("followers_count");
-				feedDO.comments_count = jsonObject.getString("comments_count");
-				feedDO.self = jsonObject.getString("self");
-				feedDO.index_id = jsonObject.getString("index_id");
+				// Keys are read in this order. In strict mode the first missing one ends the copying, so
+				// a row without "label" keeps null for label and every later field, index_id included;
+				// in lenient mode only the missing field stays null.
+				feedDO.feed_type = readField(jsonObject, "feed_type");
+				feedDO.user_id = readField(jsonObject, "user_id");
+				feedDO.user_name = readField(jsonObject, "user_name");
+				feedDO.user_thumb_url = readField(jsonObject, "user_thumb_url");
+				feedDO.label = readField(jsonObject, "label");
+				feedDO.user_account_type = readField(jsonObject, "user_account_type");
+				feedDO.added_on = readField(jsonObject, "added_on");
+				feedDO.establishment_id = readField(jsonObject, "establishment_id");
+				feedDO.banner_url = readField(jsonObject, "banner_url");
+				feedDO.establishment_name = readField(jsonObject, "establishment_name");
+				feedDO.establishment_address = readField(jsonObject, "establishment_address");
+				feedDO.establishment_city = readField(jsonObject, "establishment_city");
+				feedDO.following_id = readField(jsonObject, "following_id");
+				feedDO.following_thumb_url = readField(jsonObject, "following_thumb_url");
+				feedDO.following_name = readField(jsonObject, "following_name");
+				feedDO.reviews_count = readField(jsonObject, "reviews_count");
+				feedDO.review_id = readField(jsonObject, "review_id");
+				feedDO.followers_count = readField(jsonObject, "followers_count");
+				feedDO.comments_count = readField(jsonObject, "comments_count");
+				feedDO.self = readField(jsonObject, "self");
+				feedDO.index_id = readField(jsonObject, "index_id");
 
-				// get also throws when the key is absent; a JSON null or a string here leaves
-				// establishment_review null.
-				Object obj = jsonObject.get("establishment_review");
+				// In strict mode get also throws when the key is absent, while lenient mode treats an
+				// absent key like a JSON null; a JSON null or a string here leaves establishment_review
+				// null.
+				Object obj = mLenient ? jsonObject.opt("establishment_review")
+						: jsonObject.get("establishment_review");
 				if (obj instanceof JSONObject)
 					feedDO.establishment_review = getReview(jsonObject.getJSONObject("establishment_review"));
 
@@ -121,6 +147,17 @@
 			}
 		}
 		return feedDO;
+	}
+
+	/**
+	 * Reads one string field of a feed entry. A missing key throws in strict mode and yields null in
+	 * lenient mode; a present key is read with getString either way.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (mLenient && !jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	private Feeds_Review getReview(JSONObject jsonObject) {
